On the personal-center screen the avatar and nickname at the top do nothing when tapped. Most users expect tapping them to open the profile editor, which today is only reachable through the set-info row further down. When a user has no nickname yet, the header shows an empty line with no hint of what to do. Please make the avatar and the nickname open the same screen as the set-info row, with the usual slide-in. Show a short prompt to set a nickname when it is empty. Quick repeated taps must not stack the same screen twice.

The personal-center hub is a header with a circular avatar and a nickname line, followed by five menu rows. Only the rows and the header back button get a click listener in initViews; avatarView and nicknameView are found and filled but never made clickable. The only way to reach SetUserInfoActivity is the ll_personalcenter_setinfo row. The avatar and nickname are exactly what that screen edits, so tapping them is the natural way in.

refreshUserInfo writes the nickname with nicknameView.setText(nickname). When BaseActivity.getUserInfo returns null, nickname becomes the empty string, so the line is blank. The same happens if getNickName returns null or an empty value, because setText with null also shows nothing. A new user with no nickname sees an avatar next to empty space and nothing to suggest they can fill it in.

Every row handler in onClick repeats the same pair: startActivity with an explicit Intent, then overridePendingTransition with slide_in_right and sliding_no_change. Adding two more entry points to one of those screens would mean copying the pair again. So I pull the launch into one private helper, openPage, that takes the target activity class. The helper's parameter is Class<? extends Activity>, and that needs an import of android.app.Activity, which the file does not have yet. All five rows and the two new header targets go through it, so the animation stays identical everywhere and lives in one place.

I could add a separate listener object for the header views. The class already implements View.OnClickListener and switches on v.getId(), so the simpler way is to register this on avatarView and nicknameView and add their ids as case labels. R.id.civ_personalcenter_avatar and R.id.tv_personalcenter_nickname already exist, because initViews looks them up. I stack those two labels directly above the R.id.ll_personalcenter_setinfo case so all three fall through to one openPage(SetUserInfoActivity.class) call. Fall-through keeps it obvious that the three views do the same thing.

For the empty nickname, I looked at putting a prompt string into setText when nickname is empty. That would mix display text with data, because the nickname field would no longer mean "what the user is called". A TextView hint does the job better: it shows only while the text is empty and disappears when a real nickname is set. I call nicknameView.setHint("点击设置昵称") once in initViews. refreshUserInfo needs no change, because its empty-string and null cases already leave the text empty and so show the hint. The title is set with a literal Chinese string in the same method, so a literal hint follows the file's style. If the layout already defines a hint, this call replaces it. That is acceptable, since the prompt now has to describe the new tap behaviour.

With three views now leading to the same screen, quick double taps are much more likely. Someone can tap the avatar and then the nickname, or the set-info row twice, before the first transition finishes. Each tap calls startActivity, and because no flags are set on these explicit intents, each call pushes another SetUserInfoActivity on the stack. The user then has to press back twice. The rows have this weakness today as well, but the header shortcut makes it worse. So openPage gets a boolean field, pageOpening. If it is already true, the helper returns without launching. Otherwise it starts the activity, plays the transition and sets the flag.

I set the flag after startActivity returns, not before. If the launch threw, the flag would not stay stuck at true and lock every row until the activity is recreated. With explicit intents for screens the app declares, a throw is unlikely. The ordering still costs nothing and removes the failure mode.

The flag has to be cleared when the user is back on this hub, and onResume is the right place. The onClick javadoc says the rows open their screens on top without finishing this one, so returning runs onResume. onResume already calls refreshUserInfo for that reason. I reset pageOpening = false just before that call and extend the comment there to say so. onResume also runs right after onCreate, so the field, which starts as false, is false again before the first tap can happen. A recreated activity gets a fresh instance with the default value, so no stale state carries over.

I considered a time-based debounce, such as ignoring taps within some milliseconds of the last one. That picks an arbitrary window. It still lets a slow second tap through while the first screen is still animating in, and it blocks a legitimate tap if the user comes back quickly. Tying the guard to the lifecycle matches the real question, which is whether a screen opened from here is still in front. I also considered the FLAG_ACTIVITY_SINGLE_TOP flag on the intents. It only collapses a launch when the target is already on top. At the moment of the second tap the first launch may not have reached the top yet, and the flag would not stop two different rows from both launching. It would also change how those screens receive intents, which is beyond what is asked here.

Back handling stays as it is. closePage is called from the header back case and from onKeyDown for KEYCODE_BACK, and neither checks pageOpening. Leaving the hub is allowed even while a launch is in progress, and onKeyDown keeps returning false after closePage and delegating other keys to super.

Two examples. With no stored user info, today the header shows the default avatar background, and the nickname text is set to "", so the line is blank. Tapping the avatar does nothing. After the change the same state shows the grey hint 点击设置昵称 in place of the nickname. Tapping either the avatar or that hint slides SetUserInfoActivity in from the right, the same as tapping the set-info row. When the user saves a nickname and comes back, onResume clears pageOpening and refreshUserInfo sets the new nickname text, which hides the hint.

Second example: the user taps the collection row and then the report row within the same moment. Today both handlers call startActivity, so MyReportActivity ends up on top of MyCollectionActivity, and the user has to back out of both. After the change the first tap launches MyCollectionActivity and sets pageOpening. The second tap reaches openPage and returns at once, so only one screen opens. Pressing back there returns to the hub, onResume runs, and every row works again.

The class comment at the top says each menu row goes to its screen with a slide-in. That is still true, but it should also say that the avatar and nickname lead to the set-info screen and that further taps are ignored while a screen is opening. I update it along with the onClick javadoc, so neither describes the old behaviour. The onCreate comment about onResume running right after onCreate stays accurate.

A test should check the following. Clicking civ_personalcenter_avatar and tv_personalcenter_nickname each start SetUserInfoActivity. Two clicks in a row on any of the rows or header views start only one activity. After onResume, another click starts a new activity again. With an empty nickname the nickname view's text is empty while its hint is 点击设置昵称, and with a nickname present the text equals it. The back button and the back key must still finish the activity even right after a row was tapped. MainActivity opens this hub with a plain startActivity and relies on nothing else, so nothing outside the file is affected.

@@ -3,9 +3,13 @@
  * screen with a slide-in animation. onCreate wires the views, then refreshUserInfo fills them.
  * onResume calls refreshUserInfo again, so the header shows the values saved while another screen
  * was on top. Back, from the header or the hardware key, finishes with the matching slide-out.
+ * Tapping the avatar or the nickname opens the same set-info screen as its menu row, and an empty
+ * nickname shows a prompt instead of a blank line. While a screen opened from here is still in
+ * front, further taps that would open another screen are ignored.
  */
 package com.belleto.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +37,9 @@
 	
 	private String nickname;
 	private String avatarUrl;
+	
+	// Set once a screen has been opened from here; cleared again in onResume.
+	private boolean pageOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,17 @@
 		reportItem.setOnClickListener(this);
 		setInfoItem.setOnClickListener(this);
 		changePasswordItem.setOnClickListener(this);
+		// The avatar and the nickname are shortcuts to the set-info screen.
+		avatarView.setOnClickListener(this);
+		nicknameView.setOnClickListener(this);
+		// Shown only while the nickname text is empty.
+		nicknameView.setHint("点击设置昵称");
 	}
 
 	/**
 	 * Each row opens its screen on top of this one without finishing it, so going back returns
-	 * here and runs onResume.
+	 * here and runs onResume. The avatar and the nickname open the same screen as the set-info
+	 * row. Until this page resumes again, further taps that would open a screen are ignored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,27 +106,37 @@
 			closePage();
 			break;
 		case R.id.ll_personalcenter_learnrecord:
-			startActivity(new Intent(PersionalCenterActivity.this, MyLearnRecordActivity.class));
-			overridePendingTransition(R.anim.slide_in_right, R.anim.sliding_no_change);
+			openPage(MyLearnRecordActivity.class);
 			break;
 		case R.id.ll_personalcenter_collection:
-			startActivity(new Intent(PersionalCenterActivity.this, MyCollectionActivity.class));
-			overridePendingTransition(R.anim.slide_in_right, R.anim.sliding_no_change);
+			openPage(MyCollectionActivity.class);
 			break;
 		case R.id.ll_personalcenter_report:
-			startActivity(new Intent(PersionalCenterActivity.this, MyReportActivity.class));
-			overridePendingTransition(R.anim.slide_in_right, R.anim.sliding_no_change);
+			openPage(MyReportActivity.class);
 			break;
+		case R.id.civ_personalcenter_avatar:
+		case R.id.tv_personalcenter_nickname:
 		case R.id.ll_personalcenter_setinfo:
-			startActivity(new Intent(PersionalCenterActivity.this, SetUserInfoActivity.class));
-			
-			overridePendingTransition(R.anim.slide_in_right, R.anim.sliding_no_change);
+			openPage(SetUserInfoActivity.class);
 			break;
 		case R.id.ll_personalcenter_changepassword:
-			startActivity(new Intent(PersionalCenterActivity.this, ChangePasswordActivity.class));
-			overridePendingTransition(R.anim.slide_in_right, R.anim.sliding_no_change);
+			openPage(ChangePasswordActivity.class);
 			break;
 		}
+	}
+	
+	/**
+	 * Opens a screen on top of this one with the slide-in animation. Does nothing if a screen
+	 * opened from here has not been left yet, so quick repeated taps open only one screen.
+	 */
+	private void openPage(Class<? extends Activity> target) {
+		if (pageOpening) {
+			return;
+		}
+		startActivity(new Intent(PersionalCenterActivity.this, target));
+		overridePendingTransition(R.anim.slide_in_right, R.anim.sliding_no_change);
+		// Set only after the launch went through, so a failed start does not lock the rows.
+		pageOpening = true;
 	}
 	
 	private void closePage() {
@@ -136,8 +159,10 @@
 	@Override
 	protected void onResume() {
 		// Picks up avatar or nickname changes saved in prefs or user info while another screen was
-		// open.
+		// open. Coming back also means the screen opened from here has been left, so opening
+		// screens is allowed again.
 		super.onResume();
+		pageOpening = false;
 		refreshUserInfo();
 	}
 }
